The sports-data fetch task gives its caller no way to learn how a fetch ended. It reloads the list, updates the circle, chains the sleep fetch and clears the refresh or load-more flags, and then the outcome is lost. A caller cannot tell a failed request from a successful one, or a load-more that returned nothing from one that returned records. A caller should be able to register optionally to hear, once per run and after the refresh state is reset, whether the fetch succeeded and how many records came back. Existing callers must behave exactly as today.

Right now the task ends in onPostExecute. On a "get_sports_data_success" status it calls reloadList, updateCircleAngle and fetchSleepData(dayCount). In the finally block it clears either refreshing or loadingMore, posting message 1 to uiHandler for the load-more case, and calls finishRefresh. Nothing in that path says anything back to whoever started the task. The status string is private to the task, and so is the number of sportdata entries the server sent. The only traces the caller can see afterwards are the two flags, and the task resets those the same way on success and on failure.

That is a real gap for a task whose job includes ending a load-more. After a load-more the fragment has no idea whether the server sent zero records, in which case asking again is pointless, or whether the request failed, in which case asking again makes sense. The loop in doInBackground knows the count through sportsData.length(), but the count is thrown away.

I want an optional, per-task way to report the outcome: a small nested listener interface with a single method that takes a success boolean and a record count. The task gets a setter that returns the task itself. A caller can then write new SportsDataFetchTask(...).setOnSportsDataFetchedListener(...).execute() without a new constructor. The existing three-argument constructor stays exactly as it is, so the HomeFragment call that passes WXEntryActivity.activeInstance, the fragment and a day count compiles and behaves as before. With no listener set, nothing new happens.

I consider and reject a few alternatives. One is to encode the count into the status string. The status is compared with equals against "get_sports_data_success", so any suffix would break that check. Another is a new public field on HomeFragment for the task to write into. The fragment already shares refreshing, loadingMore and dataItems with this task, and a further piece of shared mutable state is exactly the awkwardness I want to avoid. It would also tie the outcome to one fragment instead of to the task that produced it. A third is publishProgress. That channel is for toasts and the exception marker, and it runs while doInBackground is still working, before the outcome is settled.

The count needs to come from doInBackground. I store it in a field and assign it only after saveSportsRecords has returned and dataItems has been cleared, immediately before status becomes "get_sports_data_success". If parseRecord or the save throws partway through, the field keeps its initial 0 and the run is reported as a failure. I prefer that to a partial count for records that may never have reached the database. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is safely visible on the UI thread.

The notification belongs at the very end of the finally block in onPostExecute, after the flag reset and the final finishRefresh. A listener that looks at loadingMore or refreshing will then see them already cleared, and it is told exactly once per run whatever the status. Success there means the same thing as in the try block: status is not null and equals "get_sports_data_success". On anything else I pass 0, so a failed run never reports a count.

Because the call sits in a finally block, an exception from the listener would escape onPostExecute on the UI thread. The method already wraps its work in try and catch with printStackTrace, so I give the listener call its own small try and catch in the same style. A faulty listener then cannot undo the state reset that has already happened.

I walk through some replies. Suppose the reply carries taskStaus, taskValue and a sportdata array of three objects. Today the goal is saved, the three records are parsed and saved, the list reloads, the circle updates, the sleep fetch starts and a flag is cleared, and the caller learns nothing. With the change all of that still happens in the same order, and then the listener receives true and 3. Suppose instead the reply is {"msg": "..."}. The message is toasted, the status is "get_sports_data_failure", no reload happens and the flags are reset. The listener then receives false and 0. If the body is not a JSON object, the constructor throws, the catch publishes "doInBackgroundException", and the status stays null. The listener then gets false and 0, once, from onPostExecute.

The exception path needs care, because it already runs the reset twice. Once in onProgressUpdate for the marker, and again in the finally block with a null status. I put the notification only in onPostExecute, so the listener fires once, not twice. The comment in onProgressUpdate that explains the second pass should mention that this pass also reports the failure. The null entity branch behaves like the msg branch: the network error message is toasted, the status is a failure, and the listener gets false and 0.

On the success path the sleep fetch has already been started by the time the listener runs. The listener's success therefore means that the sports records are in place and the sleep request is underway, not that sleep data has arrived. I say so in the interface comment so that nobody reads more into it. An empty sportdata array is a success with a count of 0. That is exactly the case a load-more caller wants to tell apart from a failure, and the boolean is what tells them apart.

The header comment describes the task's flow, and it should gain a sentence about the optional listener and when it fires. The comment in onPostExecute's finally block stays true as written, since the flag handling is unchanged. I add a short comment at the new call instead of rewording that one.

A test should pin down several things with a stubbed HTTP reply. A reply with n records gives exactly one callback with true and n, after loadingMore or refreshing has been cleared. A msg reply, a null entity and a malformed body each give exactly one callback with false and 0. A listener that throws still leaves the flags cleared. A task without a listener behaves as today, which covers the existing constructor call.

@@ -5,7 +5,9 @@
  * then fed to parseRecord, which fills dataItems; that buffer is saved and cleared. On success
  * onPostExecute reloads the list, updates the circle and starts the sleep fetch with the same day
  * count, so sleep data always follows sports data. The fragment's refreshing and loadingMore flags
- * are shared with this task, which clears whichever one is set.
+ * are shared with this task, which clears whichever one is set. A caller may register a listener
+ * that is told once per run, after that state reset, whether the fetch succeeded and how many
+ * records the reply held.
  */
 package com.solrania.sports.task;
 
@@ -40,10 +42,46 @@
 	 */
 	private String dayCount = "";
 
+	/**
+	 * Receives the outcome of one fetch. It is called on the UI thread at the end of
+	 * onPostExecute, after the refreshing or loadingMore flag has been cleared.
+	 */
+	public interface OnSportsDataFetchedListener {
+		/**
+		 * @param success
+		 *            true when the reply was parsed and its records were saved; the sleep fetch
+		 *            has then been started, but its data has not necessarily arrived
+		 * @param recordCount
+		 *            number of sportdata entries in the reply, 0 on any failure
+		 */
+		void onSportsDataFetched(boolean success, int recordCount);
+	}
+
+	/**
+	 * Optional, told of the outcome once per run.
+	 */
+	private OnSportsDataFetchedListener listener;
+	/**
+	 * Number of sportdata entries saved by doInBackground. Set only once the records are saved,
+	 * so it stays 0 if the run fails.
+	 */
+	private int recordCount = 0;
+
 	public SportsDataFetchTask(WXEntryActivity context, HomeFragment sportsView, String dayCount) {
 		this.context = context;
 		this.sportsView = sportsView;
 		this.dayCount = dayCount;
+	}
+
+	/**
+	 * Registers a listener for the outcome of this fetch. Call it before execute.
+	 * 
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SportsDataFetchTask setOnSportsDataFetchedListener(
+			OnSportsDataFetchedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -85,6 +123,8 @@
 					// fetch does not save them twice.
 					dao.saveSportsRecords(sportsView.dataItems);
 					sportsView.dataItems.clear();
+					// Counted only after the save, so a failure above leaves it at 0.
+					recordCount = sportsData.length();
 					status = "get_sports_data_success";
 				}
 			} else {
@@ -135,13 +175,24 @@
 				sportsView.uiHandler.sendMessage(sportsView.uiHandler.obtainMessage(1));
 			}
 			sportsView.listView.finishRefresh();
+			// The listener is told last, once per run, so it sees the flags already cleared.
+			if (listener != null) {
+				boolean success = status != null
+						&& status.equals("get_sports_data_success");
+				try {
+					listener.onSportsDataFetched(success, success ? recordCount : 0);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		// The marker repeats the state reset from onPostExecute's finally block. That block then
-		// runs again with a null status, calling finishRefresh once more.
+		// runs again with a null status, calling finishRefresh once more and reporting the failure
+		// to the listener if one is set. The listener is not called here, so it is told only once.
 		if (progress[0].equals("doInBackgroundException")) {
 			if (sportsView.refreshing) {
 				sportsView.refreshing = false;
